Changing the "Отображ. pH:" setting while the BLE link is not actually connected (or before the service is bound) sends nothing to the device, yet the button still switches to the waiting spinner. The screen then suggests a save is in progress when none is. The wait indicator, and the one-packet refresh delay, should only appear when a write really went out. Otherwise the display should keep showing the stored value.

When the user changes parameter 157, `callingBack` calls `SendReqSaveParam(3340, val)`, sets `GlobalParam.param[idCode]` to state 1 and redraws. `SendReqSaveParam` is void and decides quietly whether anything goes out. The request is queued only when `mBluetoothLeService` is not null and `BLE_isConnected()` returns `BluetoothProfile.STATE_CONNECTED`. Even so, the method raises `setFlDelayRefreshStatus(true)` whenever the service is bound. The caller never learns whether a write happened, so it always shows the spinner.

Take the case where the service is bound but `BLE_isConnected()` reports something other than connected. Today nothing is queued, the delay flag becomes true and the parameter goes to state 1, so the spinner turns. Packets may not arrive while the link is down. When they start again, the first one only clears the delay flag because of the `isFlDelayRefreshStatus()` branch in the parser. The spinner therefore stays through that packet for a write that was never sent. If `mBluetoothLeService` is still null, the spinner starts with no request and no flag at all. After the fix, neither case changes the state. `RefreshStateParam()` redraws the button from the stored value and state, for example the OnOffStr text when the state is 2, and the delay flag stays false.

The simplest fix within the file's own structure is for `SendReqSaveParam` to return a boolean. It returns true only after `ResendsetDataToQueue` has been called. The delay flag moves inside the connected branch, so it is set only together with an actual queued write. `callingBack` then sets state 1 only when the call returns true. The redraw calls stay unconditional, so the button always reflects the real state. I considered checking the connection in `callingBack` itself. That would duplicate the test and could drift from the condition that actually guards the queue, so the method that queues should be the one that reports it.

The comment about the flag being "set whenever the service is bound, even if nothing was queued" becomes false and has to be rewritten. The javadoc on `callingBack` also has to say that the wait state depends on the write being queued. The packet layout, the address 3340, the resend arguments and `GlobalParam.LEN_WAIT_WRITE_CURR` all stay as they are, so nothing the device sees changes. `SendReqSaveParam` is private, so the new return type affects no other class.

A test should bind a service whose `BLE_isConnected()` returns a non-connected state, start with parameter 157 at state 2, and trigger `callingBack(157, 1)`. The state must still be 2, `isFlDelayRefreshStatus()` must be false, and nothing may be queued. With the connected state, the same call must queue exactly one 12-byte request, set the flag and leave the parameter at state 1.

@@ -239,8 +239,9 @@
 		public void callingBackGoto(int idCode) {
 		}
 		/**
-		 * Only idCode 157 is handled: its new value is written to device address 3340, and the
-		 * parameter is set to state 1 so the spinner shows until a packet confirms it.
+		 * Only idCode 157 is handled: its new value is written to device address 3340. The
+		 * parameter is set to state 1 (spinner until a packet confirms it) only when the write
+		 * was actually queued; otherwise the stored value and state are redrawn unchanged.
 		 */
 		@Override
 		public void callingBack(int idCode, int val)
@@ -248,9 +249,11 @@
 			//// параметр 157   ADDR_SET_EN_VIEW_PH_READ           //  pH считанное отображать на табло
 			if (idCode == 157)
 			{
-				SendReqSaveParam(3340, val);
-				// признак ожидания
-				GlobalParam.param[idCode].SetState(1);
+				// признак ожидания - только если запрос на запись поставлен в очередь
+				if (SendReqSaveParam(3340, val))
+				{
+					GlobalParam.param[idCode].SetState(1);
+				}
 				RefreshStateParam();
 				Viev_pH_En_disp(anim);
 				return;
@@ -299,7 +302,8 @@
 	//==================================================================================
 	// отсылка сообщения на сохранение одного параметра.
 	// сделана задержка переопроса
-	private void SendReqSaveParam(int addr_elem, int value)
+	// Returns true only when the request was put into the BLE write queue.
+	private boolean SendReqSaveParam(int addr_elem, int value)
 	{
 		// The password needs at least five bytes; only the first five are sent.
 		byte[] str_passw = GlobalParam.ble_password.getBytes();
@@ -328,11 +332,13 @@
 			// The write is queued only while the link reports STATE_CONNECTED.
 			if (mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED) {
 				mBluetoothLeService.ResendsetDataToQueue(data, data.length, 5, 20, 5, GlobalParam.LEN_WAIT_WRITE_CURR, MyResendControl.QUEUE_TYPE_BLE_WRITE);
+				// Set only together with a queued write; the next parsed packet then keeps
+				// states unchanged for one round.
+				mBluetoothLeService.setFlDelayRefreshStatus(true);
+				return true;
 			}
-			// Set whenever the service is bound, even if nothing was queued; the next parsed
-			// packet then keeps states unchanged for one round.
-			mBluetoothLeService.setFlDelayRefreshStatus(true);
-		}
+		}
+		return false;
 	}
 
 	private void SetDispParam()
